The topic card's thumbnail always keeps the 2.66 proportions it is built with: writing a different aspect ratio to the holder afterwards changes nothing on screen. Let callers give an existing card another ratio and have the thumbnail resize immediately, while cards that never ask keep today's size.

The holder exposes aspectRatio as a public field, which looks like an option, yet its own comment admits that changing it later has no effect. The cause is timing. The initialiser sets 2.66, the constructor body immediately turns that into a pixel height for ivThumb, and nobody holding the finished object can get in before that. So the ratio is effectively fixed, and artwork in other proportions has to fit a 2.66 box.

I want a setter that stores the ratio and redoes the height calculation, with the constructor running the same calculation so there is only one formula. A constructor overload taking the ratio would also work, but only at creation time, and the existing field already suggests something adjustable on a live holder. Recomputing on every bind would make plain field writes take effect, but only at some later bind, and it would repeat layout work for cards whose ratio never changes. The field stays public for compatibility, so its comment has to say that a bare write still does not resize anything and point to the setter.

On a screen 1080 pixels wide where 30 dp is 90 pixels, the present formula gives 990 / 2.66, truncated to 372. Assigning 2.0 to the field today leaves the thumbnail at 372. Through the setter the height becomes 990 / 2.0, which is 495. CommonAdapter creates the holder with the activity, itself and the parent; that constructor keeps its signature and still arrives at 372.

A ratio of zero would divide to infinity and cast to the largest int, and a negative one would give a negative height, so the setter rejects both, and NaN, with an IllegalArgumentException before touching the field. A chosen ratio belongs to the holder, not the item, so a caller varying it per item has to set it on each bind. Tests should pin the default height, the height after a new ratio, and that a rejected value leaves both ratio and height alone.

@@ -46,8 +46,8 @@
 
     public Activity activity;
     /**
-     * Width-to-height ratio of the thumbnail, read only in the constructor, so changing it later
-     * has no effect.
+     * Width-to-height ratio of the thumbnail. To change it call {@link #setAspectRatio}, because
+     * writing the field alone does not resize the thumbnail.
      */
     public double aspectRatio = 2.66; // 长宽比
     public HMBaseAdapter<BeanCommon> adapter;
@@ -58,6 +58,24 @@
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
 
+        updateThumbHeight();
+    }
+
+    /**
+     * Changes the width-to-height ratio of the thumbnail and resizes it at once. The ratio stays
+     * with this holder when it is bound to another item.
+     *
+     * @param aspectRatio width divided by height, greater than 0
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        updateThumbHeight();
+    }
+
+    private void updateThumbHeight() {
         // 改变ivThumb的高度
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int margin = DisplayUtils.dpToPx(30);
